Using the second chance far from the saved snake position only partly resets the triggering player. The player's akumatization, spectator mode and stress are reset only for entities inside the 175-block box around the saved point. A player who triggers it from farther away keeps their current stress and any akumatization gained since the save. Hunger, world time and rain are still reset from the saved values. The triggering entity should always get the same capability-based reset as the entities around the saved point, and a player who is already inside the box should be reset only once.

The procedure resets saved state in two different ways. Inside the loop over `_entfound` it handles every living entity found in a cube inflated by 175 around the saved snake coordinates. It renews second chance, discards flagged entities, and then does three capability-driven resets. It removes akumatization when `SC_was_akumtized` is false, switches a spectator `ServerPlayer` back to survival when `SC_was_alive` is set, and copies `SC_stress` into `StressLevel` and syncs it. After the loop it works only with the triggering `entity`. It applies snake detransformation, plays the sound, respawns mobs, clears items, sets time and rain, and sets the player's food level from `SC_hunger`.

These two parts disagree about where the triggering player has to be. The hunger restore after the loop uses `entity` directly, so it always happens. The stress, akumatization and spectator resets only ever run on `entityiterator`, so they happen only if the search box happens to contain the triggering player. The box is built with `new AABB(_center, _center).m_82400_(175)`, so a player more than 175 blocks away along any one axis is simply not in the list.

Here is an example. The saved snake position is (0, 64, 0), and the player triggers the second chance at x = 500, y = 64, z = 0. Their capability holds `SC_stress` = 10 and `SC_was_akumtized` = false, they currently have `StressLevel` = 80, and they are akumatized. Under the present lines the box covers x from -175 to 175, so the player is not iterated. `StressLevel` stays 80 and the akumatization effect stays, while their food level jumps back to `SC_hunger` and the world time rewinds. The result is half a rewind, and it is exactly the state the second chance is meant to undo. Under the new lines the same player ends with `StressLevel` = 10 and no akumatization, which is the same result they would get standing at (100, 64, 0).

For a player at (100, 64, 0) nothing should change. They are inside the box, so the loop already handles them. The fix must not run the reset a second time, because that would send a second sync for the same stress value and, more importantly, would make the result depend on order in a confusing way.

The cleanest way to give the triggering entity the same treatment is to have the three resets in one place and call them from both paths. I will move the akumatization, spectator and stress block out of the loop body into a private static helper that takes the entity. The loop will call it exactly where the block sits now, after the second-chance and SC_delete handling. After the loop a single guarded call covers the triggering entity when `_entfound` does not contain it. Entities compare equal by their entity id, so `contains` on the list that `toList()` produces correctly tells whether the search already reached that exact entity.

I looked at two alternatives. One is to copy `_entfound` into a mutable list and append `entity` when it is missing, so the whole loop body runs for it. That would also put the triggering entity through the second-chance renewal and the SC_delete branch. For a non-player trigger, the SC_delete branch could discard the entity that just used the ability, and then the detransformation and hunger code after the loop would act on a discarded entity. The SC_delete part is about clearing the area around the saved point, not about the user. The other alternative is to duplicate the three blocks after the loop. That would leave two copies of fairly intricate capability code to keep in step. The helper avoids both problems and keeps only the player-state reset shared.

Order inside the loop stays as it is. The helper is called at the same point and does the same three things in the same sequence, so an entity inside the box goes through akumatization removal, the spectator check and the stress reset exactly as before. That includes an entity discarded a few lines earlier, which the existing comment already points out. I will keep that remark, reworded so it still makes sense from inside the helper.

The guard for the triggering entity is `entity instanceof LivingEntity`, which matches the loop's own gate. That gate admits living entities and players, and players are living entities anyway. A non-living trigger gets nothing extra, as it does today.

The extra call sits after the loop and before the detransformation and sound. The trigger's stress and akumatization are therefore reset in the same pass as everyone else's, before `RespawnDeadMobsProcedureProcedure` and the item cleanup run. Those later steps do not read the player capability as far as this procedure is concerned, so the exact placement relative to them should not matter. Keeping it next to the loop makes it read as part of the same reset.

The spectator part of the helper still only acts on a `ServerPlayer`, and the akumatization removal still relies on the capability with the default fallback. The stress write still goes through `ifPresent`. The triggering player therefore gets the same rules as a player found in the box, with no new defaults or side effects.

One edge case is a trigger in a different level from `world`. The list is taken from `world`, so it cannot contain that entity, and the helper would run for it. The helper uses the entity's own level and capability, so that is still correct.

The class comment at the top describes the loop as the only place where akumatization, spectator mode and stress are reset. I will extend it to say that the triggering entity gets the same reset when it lies outside the searched range. The comment inside the loop about running for discarded entities moves with the code into the helper.

A test should put a player with known `SC_stress` and `SC_was_akumtized` values well outside the 175 cube around the saved coordinates. It should trigger the procedure and assert that `StressLevel` equals `SC_stress` and that akumatization is gone. It should also repeat the run with the player inside the cube and confirm the outcome is identical. Ideally it would also check that the stress sync happens once per player. A third case should check that an akumatized player whose `SC_was_akumtized` is true keeps the effect in both positions.

@@ -2,7 +2,8 @@
  * Calls SnakeBlockLoadProcedure, then walks every entity within 175 blocks of the saved snake
  * position, nearest first. Along the way it renews the second-chance effect, discards non-player
  * entities flagged SC_delete, and resets akumatization, spectator mode and stress from the player
- * capability. After the loop it applies snake detransformation to the triggering entity unless
+ * capability. The triggering entity gets that same reset even when it lies outside the searched
+ * range. After the loop it applies snake detransformation to the triggering entity unless
  * that entity has the growing_up advancement. It then plays a sound, respawns dead mobs, removes
  * old items at the saved point, and sets world time, rain and the player's hunger from the saved
  * values.
@@ -99,47 +100,15 @@
                     if (!entityiterator.m_9236_().m_5776_())
                         entityiterator.m_146870_();
                 }
-                // Снимаем акуматизацию, если до сохранения её не было
-                if (entityiterator instanceof LivingEntity _livEntAkumatized
-                        && (_livEntAkumatized.m_21023_((MobEffect) NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get())
-                        && !((NastyasMiracleStonesModModVariables.PlayerVariables) entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).SC_was_akumtized
-                        && entityiterator instanceof LivingEntity _entity)) {
-                    // Removed only when the entity has akumatization and its capability says
-                    // SC_was_akumtized is false. Entities without the capability are judged by a
-                    // default PlayerVariables, and this runs even for an entity just discarded
-                    // above.
-                    _entity.m_21195_((MobEffect) NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get());
-                }
-                if (new Object() {
-                    // Server players are checked by their game mode. On the client, a player's
-                    // mode is looked up in the connection's player info, and a missing entry
-                    // counts as not spectator.
-                    public boolean checkGamemode(Entity _ent) {
-                        if (_ent instanceof ServerPlayer _serverPlayer) {
-                            return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-                        } else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-                            return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-                        }
-                        return false;
-                    }
-                }.checkGamemode(entityiterator) && ((NastyasMiracleStonesModModVariables.PlayerVariables) entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).SC_was_alive && entityiterator instanceof ServerPlayer _player) {
-                    // Spectators whose capability records SC_was_alive are switched to survival.
-                    // The switch needs a ServerPlayer, so a client-side match alone changes
-                    // nothing.
-                    _player.m_143403_(GameType.SURVIVAL);
-                }
-                {
-                    // SC_stress is read with a default fallback, but the write goes through
-                    // ifPresent, so entities without the capability are left unchanged.
-                    double _setval = ((NastyasMiracleStonesModModVariables.PlayerVariables) entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).SC_stress;
-                    entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.StressLevel = _setval;
-                        capability.syncPlayerVariables((entityiterator));
-                    });
-                }
+                // Akumatization, spectator mode and stress are reset from the capability; this
+                // also runs for an entity that was just discarded above.
+                restoreSavedPlayerState(entityiterator);
             }
         }
+        // The search box can miss the triggering entity when it stands far from the saved snake
+        // position; it still gets the same reset, and only once when the search did find it.
+        if (entity instanceof LivingEntity && !_entfound.contains(entity))
+            restoreSavedPlayerState(entity);
         // Без достижения growing_up накладываем детрансформацию змеи
         if (!((entity instanceof ServerPlayer _plr) && (_plr.m_9236_() instanceof ServerLevel)
                 && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:growing_up"))).m_8193_()))
@@ -173,4 +142,52 @@
         if (entity instanceof Player _player)
             _player.m_36324_().m_38705_((int) ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).SC_hunger);
     }
+
+    /**
+     * Resets what the player capability recorded before the second chance: akumatization that was
+     * not there, spectator mode of a player who was alive, and the stress level. Used for the
+     * entities found around the saved snake position and for the triggering entity when the
+     * search does not reach it.
+     */
+    private static void restoreSavedPlayerState(Entity entityiterator) {
+        // Снимаем акуматизацию, если до сохранения её не было
+        if (entityiterator instanceof LivingEntity _livEntAkumatized
+                && (_livEntAkumatized.m_21023_((MobEffect) NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get())
+                && !((NastyasMiracleStonesModModVariables.PlayerVariables) entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).SC_was_akumtized
+                && entityiterator instanceof LivingEntity _entity)) {
+            // Removed only when the entity has akumatization and its capability says
+            // SC_was_akumtized is false. Entities without the capability are judged by a
+            // default PlayerVariables, and in the loop this runs even for an entity just
+            // discarded there.
+            _entity.m_21195_((MobEffect) NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get());
+        }
+        if (new Object() {
+            // Server players are checked by their game mode. On the client, a player's
+            // mode is looked up in the connection's player info, and a missing entry
+            // counts as not spectator.
+            public boolean checkGamemode(Entity _ent) {
+                if (_ent instanceof ServerPlayer _serverPlayer) {
+                    return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+                } else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+                    return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+                }
+                return false;
+            }
+        }.checkGamemode(entityiterator) && ((NastyasMiracleStonesModModVariables.PlayerVariables) entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).SC_was_alive && entityiterator instanceof ServerPlayer _player) {
+            // Spectators whose capability records SC_was_alive are switched to survival.
+            // The switch needs a ServerPlayer, so a client-side match alone changes
+            // nothing.
+            _player.m_143403_(GameType.SURVIVAL);
+        }
+        {
+            // SC_stress is read with a default fallback, but the write goes through
+            // ifPresent, so entities without the capability are left unchanged.
+            double _setval = ((NastyasMiracleStonesModModVariables.PlayerVariables) entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).SC_stress;
+            entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.StressLevel = _setval;
+                capability.syncPlayerVariables((entityiterator));
+            });
+        }
+    }
 }
